A client that asks for account info by broadcast cannot tell a failure from an answer. With no response the result Intent carries only KEY_TYPE, an unfinished action may still hand out account fields, and a response the model parser rejects looks like an account with empty fields, on the AIDL path too.

Let a requester opt in to error reporting, with a boolean extra `reportError` on the request Intent or by switching it on for an action in code. Then those cases yield an int extra `errorCode` without account fields, or an error model over AIDL. Without opting in, results stay as they are.

The two ways out of this action disagree about failure. toAidlModel returns a ProtocolErrorModel when the action is unfinished or has no response, with 10032 for a missing response and the response's own resultCode otherwise. toIntent has no such branch. It calls parseResponse, copies accountID and accountRole if the result is not null, and otherwise returns an Intent holding nothing but KEY_TYPE. A broadcast receiver therefore has to guess from missing extras, and it gets no code to act on.

There is a second blur underneath, and it affects both paths. parseResponse creates an empty RspGetAccountInfoFromAutoModel before it parses, and that empty model is what comes back if fromJson throws. A rejected response therefore reaches the client as a perfectly ordinary account whose fields happen to be unset. Even the AIDL side, which does know how to report errors, reports none in that case.

Take an unfinished action whose stored response has resultCode 5 and readable JSON. Today toAidlModel gives ProtocolErrorModel(5), while toIntent gives KEY_TYPE 60041 plus whatever accountID and accountRole the JSON holds. With reporting on, the Intent carries KEY_TYPE 60041 and errorCode 5 and no account fields, so both paths tell the same story. With reporting off, the Intent is the one produced today.

Now take a finished action whose response makes fromJson throw. Today toAidlModel returns the empty response model, and toIntent puts the empty model's accountID and accountRole next to KEY_TYPE. With reporting on, the first becomes ProtocolErrorModel(10032) and the second becomes KEY_TYPE with errorCode 10032. I do not use the response's resultCode here, because the action is finished and that code may well stand for success; an error model carrying a success code would be worse than the present state. 10032 already means that there is no response to give, and an unreadable response leaves the client in the same position.

I make this opt-in rather than fixing the defaults outright. Receivers may already depend on the bare Intent or on the empty account, and some probably treat an empty account as not logged in. The natural place for a broadcast client to opt in is the request Intent itself. The constructor that takes an Intent ignores it today, and BroadcastDataHandler already builds the action with the incoming intent, so reading one boolean extra there makes the option reachable without any other class changing. The other creators use the no-argument constructor or pass a request model, so they need a setter, setReportError, which defaults to off.

An alternative is to have toIntent call toAidlModel and translate the outcome, which would put the decision in one place. That needs a way to read the code back out of ProtocolErrorModel, and I would have to check that such a getter exists. It would also tempt me to route the default case through the finished check, which would change what today's receivers get. A small errorCodeOf helper shared by both methods gives the same agreement on codes with less risk.

For the parse failure I need to know that parsing failed without changing the public parseResponse, since other code may call it. So the body moves into a private overload that takes the response and the value to return if fromJson throws. The public method passes getResponse() and a fresh empty model, which keeps its contract: null without a response, the empty model on a parse failure. Reporting mode passes null as the fallback. If fromJson itself ever returns null, reporting mode treats that as unreadable too, while the default path still hands the null through.

Passing the response in also helps consistency. In reporting mode each method reads the response once, checks it and parses that same object, so the check and the parse cannot see different responses. The default path still goes through parseResponse and rereads it, as now.

The edge cases on the request side are small. A missing extra means off. An extra of another type, such as the string "true", also means off, because getBooleanExtra falls back to its default. A null Intent is harmless to this constructor today, so I keep it harmless with a check before reading the extra.

Two limits are worth being clear about. JsonHeader.parseJsonToJsonObj runs before the try block, so whatever it does with malformed text stays as it is in both modes; how it behaves there still has to be checked. And a finished action with a readable response is still treated as an answer whatever its resultCode, since these methods do not know which value means success, and toAidlModel already works that way.

Tests should pin the default first: with reporting off, no errorCode extra ever appears, and a throwing parse still gives the empty model. With reporting on, they should cover no response (10032), unfinished with resultCode 5 (5), finished but rejected (10032), and finished and readable, where the account fields are present and errorCode is absent. Each case should be asserted through both toIntent and toAidlModel. One more should build the action from an Intent with and without reportError. The class comment and the constructor comment both describe behaviour that no longer holds in every mode, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-info request through the inherited sendModel and later turns the stored
  * response into a protocol model or an Intent. toAidlModel returns an error model unless the
- * action is finished and a response exists. toIntent parses the response without checking the
- * finished flag. Both paths go through parseResponse, which rereads getResponse() and parses
+ * action is finished and a response exists. By default toIntent parses the response without
+ * checking the finished flag; with error reporting on it makes the same check and carries an
+ * error code instead of the account fields. Both paths go through parseResponse, which parses
  * afresh on each call.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class GetAccountInfoAction2 extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
+    // Boolean extra of the request Intent that turns error reporting on; absent means off.
+    public static final String EXTRA_REPORT_ERROR = "reportError";
+    // Int extra of the result Intent, set only with error reporting on and no account to give.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    // Code for a missing response and, with error reporting on, for an unreadable one.
+    private static final int ERROR_NO_ACCOUNT_INFO = 10032;
+
+    private boolean reportError = false;
+
     // 请求对象
     public ReqGetAccountInfoFromAutoModel request = new ReqGetAccountInfoFromAutoModel();
 
@@ -32,7 +42,13 @@
             // With no response the error code is the fixed 10032, otherwise the response's own
             // resultCode is used; e.g. not finished but data.resultCode is 5 gives
             // ProtocolErrorModel(5).
-            result = new ProtocolErrorModel(data == null ? 10032 : data.resultCode);
+            result = new ProtocolErrorModel(errorCodeOf(data));
+        } else if (reportError) {
+            // An unreadable response becomes an error here instead of an empty account.
+            result = parseResponse(data, null);
+            if (result == null) {
+                result = new ProtocolErrorModel(ERROR_NO_ACCOUNT_INFO);
+            }
         } else {
             result = parseResponse();
         }
@@ -44,9 +60,22 @@
         Logger.debug("GetAccountInfoFromAutoAction", "pareseToIntent", new Object[0]);
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 60041);
-        RspGetAccountInfoFromAutoModel result = parseResponse();
-        // parseResponse returns null when no response is stored, and the Intent then carries only
-        // KEY_TYPE.
+        RspGetAccountInfoFromAutoModel result = null;
+        if (reportError) {
+            ALResponeData data = getResponse();
+            if (!finished || data == null) {
+                intent.putExtra(EXTRA_ERROR_CODE, errorCodeOf(data));
+            } else {
+                result = parseResponse(data, null);
+                if (result == null) {
+                    intent.putExtra(EXTRA_ERROR_CODE, ERROR_NO_ACCOUNT_INFO);
+                }
+            }
+        } else {
+            result = parseResponse();
+        }
+        // Without a result the Intent carries only KEY_TYPE and, with error reporting on, the
+        // error code.
         if (result != null) {
             intent.putExtra("accountID", result.getAccountID());
             intent.putExtra("accountRole", result.getAccountRole());
@@ -61,14 +90,22 @@
     }
 
     public GetAccountInfoAction2(Intent intent) {
-        // The Intent argument is not read, so this builds the same action as the no-argument
-        // constructor.
+        // Only the error reporting switch is read from the Intent; without it this builds the same
+        // action as the no-argument constructor.
         this();
+        reportError = intent != null && intent.getBooleanExtra(EXTRA_REPORT_ERROR, false);
     }
 
     public GetAccountInfoAction2(ReqGetAccountInfoFromAutoModel request) {
         this();
         this.request = request;
+    }
+
+    /**
+     * Turns error reporting on or off for the results of toAidlModel and toIntent.
+     */
+    public void setReportError(boolean reportError) {
+        this.reportError = reportError;
     }
 
     @Override
@@ -85,14 +122,22 @@
      * 解析响应模型
      */
     public final RspGetAccountInfoFromAutoModel parseResponse() {
-        ALResponeData data = getResponse();
+        // If fromJson throws, this empty model is what gets returned, so a parse failure yields an
+        // empty model rather than null.
+        return parseResponse(getResponse(), new RspGetAccountInfoFromAutoModel());
+    }
+
+    private static int errorCodeOf(ALResponeData data) {
+        return data == null ? ERROR_NO_ACCOUNT_INFO : data.resultCode;
+    }
+
+    // Returns null when data is null, and the given fallback when fromJson throws.
+    private RspGetAccountInfoFromAutoModel parseResponse(ALResponeData data, RspGetAccountInfoFromAutoModel fallback) {
         if (data == null) {
             return null;
         }
 
-        // If fromJson throws, this empty model is what gets returned, so a parse failure yields an
-        // empty model rather than null.
-        RspGetAccountInfoFromAutoModel result = new RspGetAccountInfoFromAutoModel();
+        RspGetAccountInfoFromAutoModel result = fallback;
         JSONObject obj = JsonHeader.parseJsonToJsonObj(data.jsonString);
         try {
             result = JsonModelParser.fromJson(obj, RspGetAccountInfoFromAutoModel.class);
